The reply parsers in CameraProtocol are hard to follow. readChannelInfo puts the whole per-channel record inside its loop. That includes three long chains of type comparisons deciding whether a channel is live, replay or download and whether it carries an audio block. The time-block `if` also shares a line with the audio-block `if`, so it reads like an else-if. The Wi-Fi parser inlines its entry layout the same way, and every reader builds its stream by hand. I want each record layout and each type rule stated once and named. The bytes read, the results and the error behaviour must stay exactly as they are.

Today readChannelInfo opens a DataInputStream over the reply, reads a count byte and then, inside a `for` loop, does all of the per-channel work in place. It creates the VideoChannel, reads the id, framerate, width, height, bitrate and type, and sets three boolean flags from inline `==` chains against the VideoChannel type constants. It then reads an optional time block and an optional audio block. The audio condition is a fourth chain of four comparisons. The loop body is long enough that the structure of the method, a count followed by that many records, is hard to see.

The chains are the weakest part. The live rule names three types, the replay rule two, the download rule two, and the audio rule four, and each repeats `vc.getType()` in every term. Only the live flag actually steers parsing, through `!vc.isLive()`. The audio rule is a separate chain that overlaps with the live rule only partly. A reader has to compare the two lists term by term to see that the phone-live type skips the time block but reads the audio block. The existing comment exists partly to warn about that. Next to it, `} if (` puts the second test on the same line as the closing brace of the first. At a glance this looks like a mistyped `else if`, which it must not become.

I want to give each rule a name. Four small private predicates, isLiveType, isReplayType, isDownloadType and hasAudioBlock, each take the type as an int and return the same `||` chain over the same constants the current lines use. The type is set from readByte, and the chains already compare it with `==` against the constants, so passing `vc.getType()` to an int parameter is probably a plain widening and changes no comparison. I keep exactly the constants each chain lists today. I add none and drop none, because the set of types that carry an audio block is part of the wire layout.

The record itself moves into readChannel, which takes the stream, reads one channel and returns it. It declares IOException and lets it escape. readChannelInfo is left with the count byte, a loop that adds `readChannel(input)` to the list, and the existing empty catch. That keeps the truncation behaviour exactly. Today a short buffer throws part-way through a record, the half-filled VideoChannel is never added because `vcs.add(vc)` comes last, and the catch returns the channels finished so far. With the helper, the exception leaves readChannel before it returns, so `vcs.add` never runs for the broken record, and the same catch returns the same list.

Inside readChannel the two optional blocks become two plainly separate `if` statements on their own lines. I keep the comment that explains why they are not an else-if, reworded to point at the predicates. The order stays time block first, then audio block. That order is what a non-live audio channel relies on.

I considered stopping at the predicates and leaving the loop body inline. But the loop body is the record layout, and the method's doc comment already describes it as a unit: 11 bytes of head, 20 bytes of time block for a non-live type, and 20 bytes of audio block for an audio type. Giving that unit its own method lets the layout and the code line up one to one. I also considered a switch on the type that reads both blocks per case. That would fold the two independent rules into a table of combinations, so a new type would need its combination worked out by hand. Two orthogonal predicates are closer to how the protocol is described.

The Wi-Fi reply has the same shape on a smaller scale. A count byte is followed by entries of SSID string, security string, signal byte and connected flag, all written inline in the loop. I pull the entry into readWifiEntry. The loop then adds `readWifiEntry(dis)`, and the now unused `WifiInfo wi` local goes away. The catch there is on Exception and is still empty, so a truncated or malformed entry still returns only the networks read in full. That includes a negative length from readString, which makes `new byte[len]` throw NegativeArraySizeException.

All four readers start with `new DataInputStream(new ByteArrayInputStream(...))`. I give that one home in a small openReply helper, placed next to readString with the other private reading helpers. Where the call sits does not move. In readChannelInfo it stays outside the try, as the stream construction is now, so a null buffer still throws a NullPointerException out of the method. In readChannelStatus and readFirmwareInfo it stays inside the try. A null there is still caught and still gives null, with readChannelStatus printing the stack trace and readFirmwareInfo silent. In readWifiInfo it also stays inside the try, so null still yields an empty list.

Nothing public changes. readChannelInfo, readChannelStatus, readFirmwareInfo and readWifiInfo keep their signatures, including the `throws ProtocolException` clauses. The command builders and getCameraCommand are not touched. All the new methods are private, so nothing else in the program can start depending on them.

A worked example helps me check that the bytes consumed are unchanged. Take a buffer with count byte 1 and a single channel whose type is VIDEO_CHANNEL_TYPE_LIVE_WITH_AUDIO. Today the loop reads the 11-byte head, and isLive is true, so the time block is skipped. The audio chain matches, so it reads five ints, 20 bytes, for 31 bytes after the count. Under the new lines, isLiveType matches that constant, hasAudioBlock matches it, and readChannel consumes the same 11 plus 20 bytes. The returned list has one channel with the live flag set and replay and download clear.

Now take a channel of type VIDEO_CHANNEL_TYPE_NON_LIVE_WITH_AUDIO followed by a second channel that is cut off after its id byte, with the count byte set to 2. Today the first record reads 11 plus 20 plus 20 bytes with the download flag set, and the second throws EOFException at the framerate read, leaving one channel in the list. Under the new lines, isLiveType is false, so the time block is read. hasAudioBlock is true, so the audio block follows. The second readChannel call throws, and the catch returns a list of one.

The sign of the count is unchanged. It is still `input.readByte()` assigned to an int. A count byte of 0x80 becomes -128, the loop never runs, and the list is empty, which is what the method's doc comment promises.

A test should pin down the byte counts per type rather than only the flags. I would build one buffer per type constant with DataOutputStream and append a sentinel channel after it. The sentinel only comes back intact if the record before it consumed exactly the right number of bytes. That catches any drift in the predicates, especially the phone-live case, which skips the time block but reads the audio block. A truncated Wi-Fi buffer should still return the complete entries, and the existing null checks for a one-byte status and a four-byte firmware reply must keep passing.

The remaining risk is the predicates drifting from the lists they replace. I copy each `||` chain term for term into its predicate, and the types named in the readChannel comment match what the predicates now decide.

@@ -30,50 +30,78 @@
 	 * channels completed before it.
 	 */
 	public static List<VideoChannel> readChannelInfo(byte[] chs) throws ProtocolException {
-		VideoChannel vc;
-		DataInputStream input = new DataInputStream(new ByteArrayInputStream(chs));
+		DataInputStream input = openReply(chs);
 		int count;
 		List<VideoChannel> vcs = new ArrayList<VideoChannel>();
 		
 		try {
 		count = input.readByte();
 		for (int i=0; i<count; ++i) {
-			vc = new VideoChannel();
-			vc.setId(input.readByte());
-			vc.setFramerate(input.readByte());
-			vc.setWidth(input.readShort());
-			vc.setHeight(input.readShort());
-			vc.setBitrate(input.readInt());
-			vc.setType(input.readByte());
-			vc.setLive(vc.getType() == VideoChannel.VIDEO_CHANNEL_TYPE_LIVE ||
-					vc.getType() == VideoChannel.VIDEO_CHANNEL_TYPE_LIVE_WITH_AUDIO ||
-					vc.getType() == VideoChannel.VIDEO_CHANNEL_PHONE_LIVE);
-			vc.setReplay(vc.getType() == VideoChannel.VIDEO_CHANNEL_TYPE_REPLAY || vc.getType() == VideoChannel.VIDEO_CHANNEL_TYPE_REPLAY_WITH_AUDIO);
-			vc.setDownload(vc.getType() == VideoChannel.VIDEO_CHANNEL_TYPE_NON_LIVE || vc.getType() == VideoChannel.VIDEO_CHANNEL_TYPE_NON_LIVE_WITH_AUDIO);
-			// The time block and the audio block are tested separately rather than as if/else, so
-			// a non-live audio channel reads both, time first. The phone-live type skips the time
-			// block but still reads the audio block.
-			if (!vc.isLive()) {
-				vc.setDuration(input.readInt());
-				vc.setStart(input.readLong());
-				vc.setEnd(input.readLong());
-			} if (vc.getType() == VideoChannel.VIDEO_CHANNEL_TYPE_LIVE_WITH_AUDIO ||
-					vc.getType() == VideoChannel.VIDEO_CHANNEL_TYPE_NON_LIVE_WITH_AUDIO ||
-					vc.getType() == VideoChannel.VIDEO_CHANNEL_TYPE_REPLAY_WITH_AUDIO ||
-					vc.getType() == VideoChannel.VIDEO_CHANNEL_PHONE_LIVE)
-			{
-				vc.setCodecID(input.readInt());
-				vc.setAudioSampleRate(input.readInt());
-				vc.setAudioSampleSize(input.readInt());
-				vc.setAudioChannelType(input.readInt());
-				vc.setAudioCodecID(input.readInt());
-			}
-			vcs.add(vc);
+			vcs.add(readChannel(input));
 		}
 		} catch(IOException e) {
 		}
 		
 		return vcs;
+	}
+	
+	/**
+	 * Reads one channel record. An IOException leaves before the channel is returned, so a
+	 * record cut short is never handed back half filled.
+	 */
+	private static VideoChannel readChannel(DataInputStream input) throws IOException {
+		VideoChannel vc = new VideoChannel();
+		vc.setId(input.readByte());
+		vc.setFramerate(input.readByte());
+		vc.setWidth(input.readShort());
+		vc.setHeight(input.readShort());
+		vc.setBitrate(input.readInt());
+		vc.setType(input.readByte());
+		vc.setLive(isLiveType(vc.getType()));
+		vc.setReplay(isReplayType(vc.getType()));
+		vc.setDownload(isDownloadType(vc.getType()));
+		// The time block and the audio block are tested separately rather than as if/else, so
+		// a non-live audio channel reads both, time first. The phone-live type is live, so it
+		// skips the time block, but hasAudioBlock still reads the audio block for it.
+		if (!vc.isLive()) {
+			vc.setDuration(input.readInt());
+			vc.setStart(input.readLong());
+			vc.setEnd(input.readLong());
+		}
+		if (hasAudioBlock(vc.getType())) {
+			vc.setCodecID(input.readInt());
+			vc.setAudioSampleRate(input.readInt());
+			vc.setAudioSampleSize(input.readInt());
+			vc.setAudioChannelType(input.readInt());
+			vc.setAudioCodecID(input.readInt());
+		}
+		return vc;
+	}
+	
+	private static boolean isLiveType(int type) {
+		return type == VideoChannel.VIDEO_CHANNEL_TYPE_LIVE ||
+				type == VideoChannel.VIDEO_CHANNEL_TYPE_LIVE_WITH_AUDIO ||
+				type == VideoChannel.VIDEO_CHANNEL_PHONE_LIVE;
+	}
+	
+	private static boolean isReplayType(int type) {
+		return type == VideoChannel.VIDEO_CHANNEL_TYPE_REPLAY ||
+				type == VideoChannel.VIDEO_CHANNEL_TYPE_REPLAY_WITH_AUDIO;
+	}
+	
+	private static boolean isDownloadType(int type) {
+		return type == VideoChannel.VIDEO_CHANNEL_TYPE_NON_LIVE ||
+				type == VideoChannel.VIDEO_CHANNEL_TYPE_NON_LIVE_WITH_AUDIO;
+	}
+	
+	/**
+	 * The types whose record carries the five-int audio block after any time block.
+	 */
+	private static boolean hasAudioBlock(int type) {
+		return type == VideoChannel.VIDEO_CHANNEL_TYPE_LIVE_WITH_AUDIO ||
+				type == VideoChannel.VIDEO_CHANNEL_TYPE_NON_LIVE_WITH_AUDIO ||
+				type == VideoChannel.VIDEO_CHANNEL_TYPE_REPLAY_WITH_AUDIO ||
+				type == VideoChannel.VIDEO_CHANNEL_PHONE_LIVE;
 	}
 	
 
@@ -86,7 +114,7 @@
 		DataInputStream dis;
 		
 		try {
-			dis = new DataInputStream(new ByteArrayInputStream(status));
+			dis = openReply(status);
 			vc = new VideoChannel();
 			vc.setId(dis.readByte());
 			vc.setStatus(dis.readByte());
@@ -108,7 +136,7 @@
 		DataInputStream dis;
 		
 		try {
-			dis = new DataInputStream(new ByteArrayInputStream(status));
+			dis = openReply(status);
 			fi = new FirmwareInfo();
 			fi.setMajor(dis.readInt());
 			fi.setMinor(dis.readInt());
@@ -122,6 +150,18 @@
 		return fi;
 	}
 	
+	/**
+	 * One scan entry: SSID and security strings, a signal byte and a connected flag.
+	 */
+	private static WifiInfo readWifiEntry(DataInputStream dis) throws IOException {
+		WifiInfo wi = new WifiInfo();
+		wi.setSsid(CameraProtocol.readString(dis));
+		wi.setSecurity(CameraProtocol.readString(dis));
+		wi.setSignal(dis.readByte());
+		wi.setConnected(dis.readBoolean());
+		return wi;
+	}
+	
 
 
 	/**
@@ -129,21 +169,15 @@
 	 * connected flag; a truncated buffer returns the networks read in full.
 	 */
 	public static List<WifiInfo> readWifiInfo(byte[] status) {
-		WifiInfo wi;
 		int count;
 		DataInputStream dis;
 		List<WifiInfo> wis = new ArrayList<WifiInfo>();
 		
 		try {
-			dis = new DataInputStream(new ByteArrayInputStream(status));
+			dis = openReply(status);
 			count = dis.readByte();
 			for (int i=0; i<count; ++i) {
-				wi = new WifiInfo();
-				wi.setSsid(CameraProtocol.readString(dis));
-				wi.setSecurity(CameraProtocol.readString(dis));
-				wi.setSignal(dis.readByte());
-				wi.setConnected(dis.readBoolean());
-				wis.add(wi);
+				wis.add(readWifiEntry(dis));
 			}
 		} catch(Exception e) {
 			
@@ -220,6 +254,13 @@
 		b = new byte[len];
 		dis.readFully(b);
 		return new String(b);
+	}
+	
+	/**
+	 * A big-endian reader over a whole reply buffer; a null buffer throws NullPointerException.
+	 */
+	private static DataInputStream openReply(byte[] reply) {
+		return new DataInputStream(new ByteArrayInputStream(reply));
 	}
 
 
